Requests can only be answered from the network. To work on screens offline, or to check how they handle a known response, a developer has to run a server that returns the wanted data. The class already has a helper that reads a bundled asset as text, but no request can use it. A caller should be able to say, when creating a request, that it is answered from a named asset file instead of the URL. The result must reach the same callback and follow the same conventions: the text, or null when there is nothing usable. Requests built the current way must behave exactly as they do now.

Today every request follows one path. `start` spawns a thread, `run` calls `get(url)`, and whatever comes back goes to the listener through `getCallbackListener().callback(type, position, result, bolTimeout, refKey)`, but only if `dataProc.checkNoCancelQueue(getDataHandlerNo())` agrees. `get` always builds a `DefaultHttpClient` and contacts the URL. So there is no way to feed a screen a fixed response without a reachable server.

The class already holds half of an answer. `readJsonFile(String file)` opens a file through `context.getAssets()` and reads it as UTF-8 text. It is private, and as far as I can tell nothing calls it, so it sits next to `get` with no route from a request into it. The missing piece is a choice, made when the request is built, of asking for an asset instead of the URL.

I want that choice made once, at construction, and stored on the instance, like `url`, `type` and `refKey`. I add a field `assetFile` and a second constructor that takes one more trailing `String assetFile`. The existing nine-argument constructor keeps its signature and delegates with `null`, so every caller that builds a request today still gets a plain GET with nothing else changed. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. This is legal because the `super(dataHandleNo, callbackListener)` call moves along with them. There is no overload ambiguity, because only one constructor takes ten arguments.

I considered letting the URL itself carry the choice, for example a special prefix that `get` would recognise. I reject it. It overloads a value that may come from a server or from configuration, and it would put a branch inside `get`, which is built around the HTTP client and its cleanup. A separate field keeps `get` untouched, and a request's mode is obvious from how it was built. A setter would also work, but `start` can be called more than once, and I do not want the mode to change between runs. The constructor is enough.

In `run`, the single line `result = this.get(url);` becomes a branch. When `assetFile` is non-null, a new private method `getFromAsset(assetFile)` supplies the result. Otherwise `get(url)` runs as before. Both sit inside the existing `try` that catches `Throwable`, so anything unexpected from the asset path is handed to the callback as the result, just as it is for `get`. One example is a `NullPointerException` when the request was built with a null `Context`. The cancel check and the callback call stay as they are, so a cancelled asset request is dropped the same way a cancelled network request is.

`getFromAsset` has to follow the result rules that `get` already has. `get` returns null when the body is empty, and null again for each caught failure. If the asset path returned "" for an empty file, a callback that checks only for null would take an empty string as data. So `getFromAsset` maps both null and "" from `readJsonFile` to null and otherwise returns the text. It never sets `bolTimeout`, so the flag arrives as false, which is correct because no network timeout can happen.

`get` calls `stopConnect()` in its `finally` block on every exit. The constructor also sets `setBolNeedTimer(bolNeedTimer)`, so the base class probably runs a connection timer that `stopConnect` ends. If the asset path skipped that call, a request built with `bolNeedTimer` true could leave a timer running that later fires for a request that already finished. So `getFromAsset` calls `stopConnect()` in its own `finally`. In this mode `hc` is never assigned by this class, so `stopConnect` probably has nothing to shut down apart from the timer, but that still has to be checked in the base class.

`readJsonFile` itself needs a change. At present it catches `IOException` and returns whatever it has read so far. For a missing asset, `open` throws before anything is read, so the result is "". For a read that fails halfway, the result is truncated text that looks like a real answer. Both are wrong once a request depends on this method. I change the catch to return null, so a missing or unreadable asset gives null and never a fragment. The method is private and has no other users, so nothing else sees this change. Its comment said the text read so far is returned, and I rewrite it to match.

One difference between the two paths is deliberate. `get` reads with `readLine` and appends the lines with no separator, so "a\nb" from the network comes back as "ab". `readJsonFile` reads char by char and keeps line breaks, so the same content from an asset comes back as "a\nb". For the JSON that this helper is named for, whitespace between tokens carries no meaning, and a raw newline inside a JSON string is not valid anyway, so the parsed result is the same. Stripping the newlines would mean a second reader with different behaviour for no real gain. I keep `readJsonFile` as it is apart from the failure case, and I state in the method comment that only the text-or-null convention is shared with `get`.

Here are two concrete cases. Suppose a request is built with `assetFile` "mock/list.json" and the asset contains `{"a":1}` followed by a newline. Today there is no way to make this request without a server. With the new lines, `run` calls `getFromAsset`, `readJsonFile` returns `{"a":1}` plus the newline, the string is not empty and is returned unchanged, and the callback receives it with `bolTimeout` false. If the asset name is misspelled, `open` throws an `IOException`. The old `readJsonFile` would have returned "". The new one returns null, `getFromAsset` passes null on, and the callback receives null, the same value a failed GET delivers.

A request built with the old constructor gets `assetFile` null, takes the `else` branch, and calls `get(url)` exactly as today, with the same timeouts, the same `bolTimeout` handling and the same cleanup. I also add a `Log.v` with the asset name in `getFromAsset`, mirroring the log of the URL at the top of `get`, so the log shows which mode served a request.

The class header comment says that run calls get. That stops being always true, so I extend it to mention the asset mode. I also note that `readJsonFile` now gives null when the file cannot be read. The field gets a short comment saying that null means a normal GET.

A test should pin down several things. A request built with the nine-argument constructor still reaches the network path. An asset request delivers the file's text unchanged, line breaks included. An empty asset and a missing asset both deliver null, with `bolTimeout` false. `stopConnect` runs on the asset path whether or not the read succeeds. Cancellation through `checkNoCancelQueue` still suppresses the callback in asset mode.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP GET on a background thread and hands the outcome to the callback listener
- * registered with the DataHandler base. start spawns a thread that calls run, and run calls get.
+ * registered with the DataHandler base. start spawns a thread that calls run, and run calls get,
+ * or, when the handler was built with an asset file name, reads that asset instead of the network.
  * get builds a client with connect and socket timeouts from Const and reads the body, returning a
  * String, or null for an empty body or a caught failure. run delivers that result, or any
  * Throwable thrown by get, together with the bolTimeout flag. Two static helpers convert by hand
- * between Strings and UTF-8 bytes, and readJsonFile reads an asset file as text.
+ * between Strings and UTF-8 bytes, and readJsonFile reads an asset file as text, or gives null if
+ * it cannot be read.
  */
 package com.taltevel.frame.data.net;
 
@@ -44,6 +46,10 @@
 	 */
 	private boolean bolTimeout;
 	private String refKey;
+	/**
+	 * Name of an asset file that answers the request instead of url, or null for a normal GET.
+	 */
+	private String assetFile;
 
 	private static final String ENCODE = "UTF-8";
 
@@ -51,6 +57,20 @@
 	public RequestGet2(Context context, String url, String type,
 			int position, boolean bolNeedTimer, DataProcessor dataProc,
 			int dataHandleNo, CallbackListener callbackListener, String refKey) {
+		this(context, url, type, position, bolNeedTimer, dataProc,
+				dataHandleNo, callbackListener, refKey, null);
+	}
+
+	/**
+	 * 初期化
+	 * 
+	 * @param assetFile
+	 *            name of an asset file to answer with instead of url, or null to run the GET
+	 */
+	public RequestGet2(Context context, String url, String type,
+			int position, boolean bolNeedTimer, DataProcessor dataProc,
+			int dataHandleNo, CallbackListener callbackListener, String refKey,
+			String assetFile) {
 		super(dataHandleNo, callbackListener);
 		this.setBolNeedTimer(bolNeedTimer);
 		this.url = url;
@@ -59,6 +79,7 @@
 		this.type = type;
 		this.dataProc = dataProc;
 		this.refKey = refKey;
+		this.assetFile = assetFile;
 	}
 
 	/** 接続開始 */
@@ -72,7 +93,12 @@
 	public void run() {
 		Object result = null;
 		try {
-			result = this.get(url);
+			if (assetFile != null) {
+				// the url is not contacted at all in this mode
+				result = this.getFromAsset(assetFile);
+			} else {
+				result = this.get(url);
+			}
 		} catch (Throwable e) {
 			// the error itself is handed to the callback as the result
 			result = e;
@@ -93,8 +119,8 @@
 					ENCODE);
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
-			// Reads one char at a time until -1. An IOException, such as a missing asset, is
-			// swallowed, and the text read so far, possibly "", is returned.
+			// Reads one char at a time until -1. An IOException, such as a missing asset, gives
+			// null rather than the text read so far.
 			while (true) {
 				int ch = bufferedReader.read();
 				if (ch == -1) {
@@ -105,8 +131,33 @@
 			}
 			in.close();
 		} catch (IOException e) {
+			return null;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * アセットから取得
+	 * 
+	 * Answers the request from an asset file with the same result convention as get: the text,
+	 * or null for an empty or unreadable file. Unlike get, line breaks in the text are kept.
+	 * bolTimeout is never set here.
+	 * 
+	 * @param file
+	 * @return String
+	 */
+	private String getFromAsset(String file) {
+		Log.v("asset", file + "");
+		try {
+			String result = readJsonFile(file);
+			if (result == null || "".equals(result)) {
+				return null;
+			}
+			return result;
+		} finally {
+			// get stops the connection in its finally block, so this path does as well.
+			stopConnect();
+		}
 	}
 
 	/**
